The iterator that walks the ranges between matches is hard to follow and easy to break. Its progress is kept in bare integer codes and untyped fields, and the same fields carry unrelated table data when the object is built the other way, so the compiler cannot catch a mix-up. The step that computes the next range also spells out the closing range twice. We want the iteration state to be typed and the two uses kept apart, so that later work here is safer. Callers must notice nothing: same ranges, same order, same exceptions.

The class does one real job, handing out the ranges between successive matches, but its fields are shared with a second use that has nothing to do with iteration. The constructor taking `c_2` sets `mode` to 0 and treats `nextState` as a status code. The constructor taking `c2_2` sets `mode` to 1 and writes `parent` into `nextState`, `table` into `nextItem`, `path` into `source` and `table.k` into `matchStart`. What a field means therefore depends on a number stored in another field.

That sharing is why `source` is `Any` and `nextItem` is `Any?`, and why `calcNext` has to cast `source` back to `c_2` and `next` has to cast `nextItem` back to `IntRange`. None of those casts can fail as long as both `mode` checks stay in place, but nothing except the checks guarantees it. Someone adding a method and forgetting the check would read a `parent` value as a status, and it would compile without complaint.

The status code is also redundant. It is 1 exactly when a range sits in `nextItem`, and -1 or 0 when `nextItem` is null. The difference between "not computed yet" and "finished" is already recorded elsewhere, because `calcNext` sets `nextSearchIndex` to -1 once it has produced the tail. So I can drop `nextState` and let a nullable, properly typed `nextRange` say whether a range is ready. `calcNext` then becomes a function that returns the next range, or null when there is none left.

The obvious alternative is to keep the three states and give them names through an enum. That would read better than -1, 0 and 1, but it would still leave two variables that must be updated together on every path, and `calcNext` currently does that pairing four times. Returning the range removes the pairing altogether. I also considered replacing the negative `nextSearchIndex` with a separate flag, but the existing convention is documented and works, and a second variable would bring back the kind of coupling I am trying to remove.

For the second constructor I put its values in a small private holder, `TablePosition`, with the types they are declared with. `source` becomes a nullable `c_2` and `tablePosition` is its counterpart, so exactly one of the two is set. I keep all four values, including `table.k` read at construction time as now, because this work is about separating the two uses and not about deciding whether the held position is worth having. The `group` parameter is not stored today and stays that way, and both constructor signatures are untouched.

With `mode` gone, the guard in `next` and `hasNext` becomes a null check on `source` that throws the same `NullPointerException`. Both methods need the same opening steps, namely checking the source and filling the cache if it is empty, so I put those in one private helper, `prepareNext`. `hasNext` then only asks whether the result is non-null, and `next` either throws `NoSuchElementException` or clears the cache and returns the range.

Inside `calcNext`, the branch for a search index past the end and the branch for no match have identical bodies. I fold them by treating an index beyond `chars.length` as no match, without calling `g` in that case. The comparison has to stay strictly greater: an index equal to the length is still passed to `g` today, and a matcher may legitimately report a zero-length match there.

Take "a,b" with a match of (1, 1). Today the first call stores 0..0 with `nextState` 1 and moves `matchStart` to 2. The second finds nothing and stores 2..2 with `nextSearchIndex` at -1, and the third sets `nextState` to 0. Under the new lines `calcNext` returns 0..0, then 2..2, then null. For "ab" with a zero-length match at every index, both forms give 0..-1, 0..0 and 1..1, then the search index is 3, which is past the length of 2, and the tail is 2..1.

Two details of the caching deserve care. Calling `hasNext` repeatedly must not skip a range, and it does not, because a non-null `nextRange` is returned as it stands. After the end, the old code remembers the 0 status, whereas the new code enters `calcNext` again on each call; that returns at once on the negative index, before it touches the text or the matcher. If `g` throws, nothing has been stored in either form, so a later call tries the same position again.

A test should pin down the two sequences above, plus the empty input, where an absent match gives one empty range 0..-1 and then the end. It should also call `hasNext` several times before each `next`, call `next` without `hasNext`, and check that `next` past the end throws `NoSuchElementException` every time. An instance built from a table position should still throw `NullPointerException` from both methods. The header comment describes the old codes, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
  * Walks a character sequence and yields the index ranges that lie between successive matches. Only
  * the first constructor gives a working iterator. hasNext computes the next range lazily through
- * calcNext and caches it, and next hands the range out and clears the cache. nextState is -1 when
- * no range has been computed, 0 when iteration is finished and 1 when a range is ready.
+ * calcNext and caches it in nextRange, and next hands the range out and clears the cache. A null
+ * nextRange means that no range is cached; calcNext returns null once iteration is finished.
  */
 package text
 
@@ -13,79 +13,65 @@
 import u0.q_2
 
 class MatchRangeIterator : Iterator<IntRange> {
-    private val mode: Int
-    private val source: Any
-    private var nextState: Int
-    private var matchStart: Int
+    private class TablePosition(val table: c2_2, val parent: Int, val path: q_2, val start: Int)
+
+    // Exactly one of source and tablePosition is set, depending on the constructor.
+    private val source: c_2?
+    private val tablePosition: TablePosition?
+    private var matchStart: Int = 0
     private var nextSearchIndex: Int = 0
-    private var nextItem: Any? = null
+    private var nextRange: IntRange? = null
 
     constructor(input: c_2) {
-        mode = 0
         source = input
-        nextState = -1
+        tablePosition = null
         matchStart = 0.coerceIn(0, (input.c as CharSequence).length)
         nextSearchIndex = matchStart
     }
 
     // In this mode the iterator only holds a table position; hasNext and next throw.
     constructor(table: c2_2, parent: Int, group: k0_2, path: q_2) {
-        mode = 1
-        nextItem = table
-        nextState = parent
-        source = path
-        matchStart = table.k
+        source = null
+        tablePosition = TablePosition(table, parent, path, table.k)
     }
 
     /**
      * A match at index i with length n closes the current range at i-1 and opens the next one at
      * i+n. For example, in "a,b" a match (1, 1) yields 0..0 and the next range starts at 2. When
      * no match remains, the tail matchStart..lastIndex is emitted once and nextSearchIndex is set
-     * to -1, so the following call finishes.
+     * to -1, so the following call returns null.
      */
-    private fun calcNext() {
-        val input = source as c_2
+    private fun calcNext(input: c_2): IntRange? {
+        if (nextSearchIndex < 0) return null
         val chars = input.c as CharSequence
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
-            return
-        }
-        if (nextSearchIndex > chars.length) {
-            nextState = 1
-            nextItem = matchStart..chars.lastIndex
+        val match =
+            if (nextSearchIndex > chars.length) null
+            else (input.b as w_2).g(chars, nextSearchIndex) as Pair<Int, Int>?
+        if (match == null) {
             nextSearchIndex = -1
-            return
-        }
-        val match = (input.b as w_2).g(chars, nextSearchIndex) as Pair<Int, Int>?
-        if (match == null) {
-            nextState = 1
-            nextItem = matchStart..chars.lastIndex
-            nextSearchIndex = -1
-            return
+            return matchStart..chars.lastIndex
         }
         val (index, length) = match
-        nextItem = matchStart..(index - 1)
+        val range = matchStart..(index - 1)
         matchStart = index + length
         // A zero-length match moves the search on by one, so the same index is not matched
         // forever.
         nextSearchIndex = matchStart + (if (length == 0) 1 else 0)
-        nextState = 1
+        return range
+    }
+
+    // Fills nextRange if it is empty. Returns null when iteration is finished.
+    private fun prepareNext(): IntRange? {
+        val input = source ?: throw NullPointerException()
+        if (nextRange == null) nextRange = calcNext(input)
+        return nextRange
     }
 
     override fun next(): IntRange {
-        if (mode != 0) throw NullPointerException()
-        if (nextState == -1) calcNext()
-        if (nextState == 0) throw NoSuchElementException()
-        val result = nextItem as IntRange
-        nextItem = null
-        nextState = -1
+        val result = prepareNext() ?: throw NoSuchElementException()
+        nextRange = null
         return result
     }
 
-    override fun hasNext(): Boolean {
-        if (mode != 0) throw NullPointerException()
-        if (nextState == -1) calcNext()
-        return nextState == 1
-    }
+    override fun hasNext(): Boolean = prepareNext() != null
 }
